The AI helper title shows the configured model name in full, however long it is, so a lengthy name can crowd the header. Names over 40 characters should appear shortened to 40, with start and end still readable; shorter names should look as they do now.

createPromptTitle hands modelName to PromptTitle exactly as it stands, next to baseTitle, with no bound on its length. GlobalAiHelpComposite uses the result as its header panel, so a long identifier probably either widens the header or gets clipped wherever the layout happens to run out of room. A self-hosted or fine-tuned model can easily carry a name made of family, size, variant, date and quantisation, which is far more than a subtitle needs.

I want the bound applied where the title is built, because that is the single point where the name turns into display text. The configured value itself is not touched. Simply cutting the tail would be shorter to write, but long names often differ only in their last part, so two variants could end up looking identical. Dropping the middle keeps both the family at the start and the version at the end. A limit of 40 with a three-character ellipsis leaves 37 characters of the name: 19 from the front and 18 from the back. I use plain dots so that the result does not depend on source encoding or font.

Take "local-assistant-large-instruct-preview-2025-01-q4", which is 49 characters. Today PromptTitle receives all of it; afterwards it receives "local-assistant-lar...preview-2025-01-q4", which is exactly 40. A name such as "small-chat-v2" reaches PromptTitle unchanged both before and after. The comparison is inclusive, so a name of exactly 40 characters is also left alone.

An empty name is below the limit and passes through as empty. A null is returned as null, so PromptTitle gets the same argument as now and I add no new failure at this point. baseTitle is not shortened, since it is a fixed text chosen by the caller. A test should pin down lengths 40 and 41, the surviving start and end of a long name, and the empty and null cases. Whether PromptTitle does any trimming of its own still has to be checked, though a 40-character input should not conflict with it.

@@ -24,6 +24,10 @@
 import t3.utils.logging.TelemetryReporter;
 
 final class GlobalAiHelpSupport {
+/** Longest model name shown in the prompt title, including the ellipsis of a shortened one. */
+private static final int MAX_MODEL_NAME_LENGTH = 40;
+private static final String ELLIPSIS = "...";
+
 private GlobalAiHelpSupport() {
 }
 
@@ -52,7 +56,22 @@
 	} catch (Exception e) {
 		Logger.error(e);
 	}
-	return new PromptTitle(baseTitle, modelName);
+	return new PromptTitle(baseTitle, shortenModelName(modelName));
+}
+
+/**
+ * Cuts the middle out of a long model name, because names that share a beginning often differ
+ * only in the version or variant at the end.
+ */
+private static String shortenModelName(String modelName) {
+	if (modelName == null || modelName.length() <= MAX_MODEL_NAME_LENGTH) {
+		return modelName;
+	}
+	int keptLength = MAX_MODEL_NAME_LENGTH - ELLIPSIS.length();
+	int tailLength = keptLength / 2;
+	int headLength = keptLength - tailLength;
+	return modelName.substring(0, headLength) + ELLIPSIS
+			+ modelName.substring(modelName.length() - tailLength);
 }
 
 static void openSettings(Shell currentShell) {
